When a dragged role is released in the roles list, its row jumps at once from where the finger left it to its slot. The jump makes it hard to see where the role landed, especially when the rows look alike. The released row should glide from the release point into its slot and keep its dragged look until it arrives. Saving the new order must not wait for this movement, and it must still happen at the moment of release. Rows that were not being dragged should draw as they do today.

The jump comes from how the row picks its offset. While `draggingId` matches `info.roleId`, the row draws at `dragOffsetY.value`, and in every other case it draws at the constant `0f`. The drag-end handler sets `draggingId` to null and `dragOffsetY` to `0f` in the same call. The next composition therefore sees `isDragging` as false and an offset of zero, and nothing remembers where the row was a moment earlier.

The simplest idea is to animate the shared `dragOffsetY` down to zero and clear `draggingId` afterwards. I decide against that because both states are shared between rows. If the user grabs a second role while the first is still settling, the animation and the new drag write to the same value, and the late clearing of `draggingId` ends the new drag. The shared state should still be reset immediately, as it is now, and the movement after release should belong to the row that was dropped. The constructor then stays as it is, so `RolesListScreenContent` keeps building `RoleItemContent` with the same arguments.

Each row therefore remembers a small `RoleDropGlide` that holds an offset of its own. On release, the handler reads the shared offset before resetting it and passes it to `start`. `start` writes that value synchronously and only then launches the spring, so the first composition after release already sees the release offset. If the value were first set inside the coroutine, the row might draw one frame at zero before the glide begins. The coroutine runs in a scope from `rememberCoroutineScope` inside the row. That scope has the frame clock that the animation needs, and it is cancelled when the row leaves the composition. I do not have to rely on the `scope` that is passed in having such a clock.

Take a row released with `dragOffsetY` at `30f`. Under the present lines it draws at `30f` and then at `0f` in the next composition. Under the new lines it draws at `30f`, then at values falling towards zero, and finally at exactly `0f`, because the last animation frame delivers the target value. For a row released with the offset at `0f`, `start` returns before launching anything, so that row looks the same as today. An untouched row has a glide offset of `0f`, which equals the present constant.

The `remember` key matters. Once a reorder is committed, the list probably delivers a fresh `ChatRoleInfo` for the same role, and a glide keyed by `info` would be thrown away halfway. Keying by `roleId` lets it finish. `RoleRow` also has to receive `isDragging` as true during the glide. Otherwise it would lose its dragged styling at the moment of release, and if it only applies the offset while dragging, the glide would not show at all. How `RoleRow` uses that flag still has to be checked.

Two overlapping cases need care. If the same row is grabbed again during its glide, the shared offset takes precedence while it is dragged, and the next release cancels the old job before starting a new one. If two fingers drag two rows, `draggingId` may already name the other role when this row's drag ends. The handler therefore takes the shared offset only when `draggingId` still matches, and otherwise glides from `0f`, which means no movement.

`commitReorder` is still called in the same handler under the same `current >= 0` check, without waiting for the spring. A Compose test with a paused clock should release a row at a non-zero offset and check three things: the commit has already been requested, the row is still displaced in the first frame, and it rests at zero once the clock has advanced. A second test should start dragging another row during the glide and check that its drag state survives.

@@ -6,13 +6,20 @@
  */
 package ru.calneria.app.ui.chats.admin
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ru.calneria.app.data.api.ChatRoleInfo
 
 internal class RoleItemContent(
@@ -31,9 +38,14 @@
     operator fun invoke(scope2: LazyItemScope, index: Int) {
         val info = items[index]
         // Only the row whose roleId matches draggingId takes the shared offset; every other row
-        // draws at 0f.
+        // draws at its own glide offset, which is 0f unless the role has just been dropped.
         val isDragging = draggingId.value == info.roleId
-        val offset = if (isDragging) dragOffsetY.value else 0f
+        val glideScope = rememberCoroutineScope()
+        // Keyed by roleId rather than info, so a refreshed copy of the role keeps its glide.
+        val glide = remember(info.roleId) { RoleDropGlide(glideScope) }
+        val offset = if (isDragging) dragOffsetY.value else glide.offset
+        // The row keeps its dragged look until the glide has reached the slot.
+        val isLifted = isDragging || glide.offset != 0f
         val onOpen = remember(onOpenEditor, info) { RolesListScreenEditAction(onOpenEditor, info) }
         val onDeleteReq = remember(info) { RolesListScreenDeleteAction(info, confirmDelete) }
         val onMoveUp = RolesListScreenMoveUpAction(vm, info, scope, snackbarHost)
@@ -48,15 +60,38 @@
                 // custom C] and C dragged, current is 1.
                 val current = customs.indexOfFirst { it.roleId == info.roleId }
                 // The drag state is cleared before the commit, even when the role is not found.
+                // The shared offset is only this row's own while draggingId still names its role.
+                val released = if (draggingId.value == info.roleId) dragOffsetY.value else 0f
                 draggingId.value = null
                 dragOffsetY.value = 0f
+                glide.start(released)
                 // If current is -1, the role is missing from localOrder and nothing is committed.
                 if (current >= 0) commitReorder(localOrder, scope, vm, snackbarHost, info.roleId, current)
             }
         }
-        RoleRow(role = info, isDragging = isDragging, dragOffset = offset,
+        RoleRow(role = info, isDragging = isLifted, dragOffset = offset,
             onEdit = onOpen, onDelete = onDeleteReq,
             onMoveUp = onMoveUp, onMoveDown = onMoveDown,
             onDragStart = onDragStart, onDrag = onDrag, onDragEnd = onDragEnd)
     }
 }
+
+// Moves one dropped row from its release offset to its slot. It belongs to a single row, so it
+// never touches the drag state that all rows share.
+private class RoleDropGlide(private val scope: CoroutineScope) {
+    private val current = mutableStateOf(0f)
+    private var job: Job? = null
+
+    val offset: Float get() = current.value
+
+    fun start(from: Float) {
+        job?.cancel()
+        // Set before the launch, so the first frame after the drop already uses this offset.
+        current.value = from
+        if (from == 0f) return
+        job = scope.launch {
+            val spec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.5f)
+            animate(from, 0f, animationSpec = spec) { value, _ -> current.value = value }
+        }
+    }
+}
